Paging on the search-by-major-name screen misbehaves in three ways. A second load that starts before the first reply arrives asks for the same offset again, so the same majors appear twice. After the server returns a short final page, every further scroll still sends a request. And if the first page fails, a later load reaches a list that has no adapter yet and crashes. The list should show each major once and stop asking after the last page. A failed first page should not break later loads, and each load attempt should end its loading state.

The screen sends its first search in onCreate with request code 259 and every further one from onLoad with 261. Both go through search, which passes the current anInt as the offset. The handler takes the reply. On a 200 it parses the rows, appends them to list and adds ten to anInt. Case 260 with a 200 creates the adapter and sets it on the list. Case 262 calls adaper.notifyDataSetChanged() and listView.loadComplete() whatever the code was. The offset only moves when a reply is handled, and nothing records whether a reply is still outstanding.

The first weakness comes from that gap. onLoad sends search(261) without any check, so if the list asks for more a second time before the first 261 reply arrives, both requests go out with the same anInt. Probably nothing in this file stops that from happening while a slow reply is outstanding. Both replies are 200, so both append the same ten rows and both add ten to anInt. The list then shows a run of majors twice, and the offset has jumped past a page that was never fetched at its own position.

The second weakness is the end of the data. The handler never looks at how many rows came back, so there is no notion of a last page. Say the server has 25 matching majors. Pages at offsets 0 and 10 bring ten rows each, and the page at offset 20 brings five, leaving anInt at 30. Every later scroll still sends a request at 30, 40, 50 and so on. Each gets an empty rows array and a 200 reply, and each moves anInt on by ten. That is a stream of useless requests for a list that is already complete.

The third weakness is the failed first page. If the 260 reply is not 200, adaper stays null. If the list then fires onLoad, probably because MyListViewUtils triggers it on its own, the 262 reply reaches adaper.notifyDataSetChanged() on a null reference and the activity crashes. This happens even when the retry itself succeeds, because only case 260 ever creates the adapter. A related gap is a 200 reply whose data has no rows key. getJSONArray returns null there, and rows.toJavaList throws.

I fix all three in the paging logic itself, with two flags beside anInt. loading becomes true inside search, just before the request goes out, and becomes false right after handleMessage casts the reply, for any reply, good or bad. lastPage becomes true when a 200 reply carries fewer than ten rows, which matches the page size of "10" that search sends. A missing rows array counts as an empty page, so it also marks the end instead of throwing. onLoad checks both flags first. If a search is still waiting, or the last page has arrived, it calls listView.loadComplete() and returns without a request. The loadComplete call matters because the list has probably just entered its loading state when it called onLoad. Returning silently could leave that state hanging, and case 262 used to be the only place that ended it.

I also considered advancing anInt by rows.size() instead of ten. But once a page comes back short, lastPage stops all further requests, so the remaining offset is never used. For full pages both are ten anyway, so I keep the existing += 10 and the field comment that says so.

For the adapter, the rule becomes that the first successful reply creates it, whichever request code that reply carries. Later successful replies only call notifyDataSetChanged(). A failed first page followed by a successful 261 at offset 0 then builds the adapter instead of crashing. A failed 262 no longer touches the adapter at all, which is correct because list has not changed. The unconditional listView.loadComplete() for case 262 stays where it is, so a failed load still ends the loading state.

Another way to avoid the null adapter would be to create it in onCreate with the empty list and only ever refresh it. That changes when the list first gets an adapter, and it would leave the first-page path looking different from what the comments describe. Creating it lazily on the first good reply keeps the 260 success path exactly as it is today: setAdapter is called once with the same list.

Take the 25-row example under the new lines. The first page sets anInt to 10 and creates the adapter, and lastPage stays false. A second onLoad while the first 261 is waiting only ends the loading state. The 261 reply appends rows 11 to 20 once and sets anInt to 20. The next load brings five rows, so anInt becomes 30 and lastPage becomes true. Every later onLoad just calls loadComplete. Under the present lines the same scrolling can append rows 11 to 20 twice and leave anInt at 30 before the third page is even asked for. It then keeps requesting offsets beyond the data.

For a failed first page, the present lines leave adaper null. Any 262 reply then throws in notifyDataSetChanged. Under the new lines, loading is false after the failed 260 reply, lastPage is still false, and anInt is still 0. The next onLoad sends 261 at offset 0. Its successful reply creates and sets the adapter, and loadComplete runs as before.

The comments have to follow the code. The header currently says each 200 reply moves anInt on by ten, that case 260 builds the adapter and that case 262 refreshes it. It should now describe the first good reply creating the adapter, the short page ending the paging, and onLoad asking for nothing while a search waits. The comment in the handler that says only the first-page reply creates the adapter becomes false and changes too. The javadoc of search gains the note that it marks a search as waiting. Nothing changes in the arguments sent, so the server request stays the same.

A test should pin down several things. A first page of six rows still leaves six titles in the list, and because six is under ten it also marks the last page, so a following onLoad sends nothing. Two onLoad calls before any reply send only one 261. A non-200 reply to 259 followed by a successful 261 yields a populated list rather than an exception. A 200 reply with no rows key leaves the list unchanged and stops further loads.

@@ -2,8 +2,10 @@
  * Searches majors by name and lists them with their subject requirements, ten at a time. onCreate
  * sends the first search as 259, and the MyListViewUtils list calls onLoad for more, which sends
  * 261. Both go through search, so every page uses the same filters and only the request code and
- * offset differ. Each 200 reply appends its rows and moves anInt on by ten. Case 260 builds the
- * adapter, and case 262 refreshes it and ends the loading state.
+ * offset differ. Each 200 reply appends its rows and moves anInt on by ten. The first 200 reply,
+ * of either case, builds the adapter and later ones refresh it. Case 262 always ends the loading
+ * state. A page with fewer than ten rows is the last one, and onLoad asks for nothing while a
+ * search is still waiting for its reply or after the last page.
  */
 package com.example.sxzd.Active;
 
@@ -44,6 +46,15 @@
      * Offset of the next page. It rises by ten only on a 200 reply.
      */
     private int anInt = 0;
+    /**
+     * True while a search waits for its reply, so a second load cannot ask for the same offset
+     * again.
+     */
+    private boolean loading = false;
+    /**
+     * True once a 200 reply brought fewer than ten rows. No further pages are requested then.
+     */
+    private boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,11 @@
     /**
      * The arguments are user id, page size, offset, year, province id, benzhuan, keyword, two
      * empty strings and province name. The extras are read again on each call, so every page uses
-     * the values the screen was opened with.
+     * the values the screen was opened with. The search counts as waiting until its reply is
+     * handled.
      */
     private void search(int what) {
+        loading = true;
         mlogincontroller.sendAsynMessage(what, String.valueOf(loginResult.getId()), "10", String.valueOf(anInt),
                 getIntent().getStringExtra("year"), String.valueOf(loginResult.getProvinceid()), getIntent().getStringExtra("benzhuan"),
                 getIntent().getStringExtra("zhuanye"), "", "", loginResult.getProvincename());
@@ -83,20 +96,34 @@
         @Override
         public void handleMessage(Message msg) {
             Result1 result1 = (Result1) msg.obj;
+            // Any reply, good or bad, ends the waiting search.
+            loading = false;
             if (result1.getCode() == 200) {
                 JSONArray rows = JSON.parseObject(result1.getData()).getJSONArray("rows");
+                if (rows == null) {
+                    // No rows at all counts as an empty page.
+                    rows = new JSONArray();
+                }
                 // Every row is bound to the major model and appended to the list the adapter
                 // holds.
                 list.addAll(rows.toJavaList(xingaokao_kemuxuanzhuanye_model.class));
                 anInt += 10;
+                // A short page is the last one, so no later load asks beyond it.
+                if (rows.size() < 10) {
+                    lastPage = true;
+                }
             }
-            // Only the first-page reply creates the adapter. Further pages reuse it.
-            if (msg.what == 260 && result1.getCode() == 200) {
-                adaper = new xingaokao_kemuxuanzhuanye_Adaper(getApplicationContext(), list);
-                listView.setAdapter(adaper);
+            // The first successful reply creates the adapter, even when the first page failed and
+            // a later load succeeded. Further pages reuse it.
+            if ((msg.what == 260 || msg.what == 262) && result1.getCode() == 200) {
+                if (adaper == null) {
+                    adaper = new xingaokao_kemuxuanzhuanye_Adaper(getApplicationContext(), list);
+                    listView.setAdapter(adaper);
+                } else {
+                    adaper.notifyDataSetChanged();
+                }
             }
             if (msg.what == 262) {
-                adaper.notifyDataSetChanged();
                 // For case 262 this runs even when the reply failed, so the loading state ends.
                 listView.loadComplete();
             }
@@ -105,6 +132,12 @@
 
     @Override
     public void onLoad() {
+        // A search still waiting would be asked again at the same offset, and after the last
+        // page there is nothing more to ask for. Either way the loading state ends here.
+        if (loading || lastPage) {
+            listView.loadComplete();
+            return;
+        }
         // Asks for the next ten rows at the current offset.
         search(261);
     }
